Each of the six digit positions on the pay-password screen waits exactly one second before its mask is applied, and nothing outside the presenter can alter that. A screen that wants digits hidden sooner, or left readable a little longer for people who type slowly, has no way to ask for it. Let the screen choose the delay in milliseconds, with one value covering all six positions. Screens that choose nothing must keep today's one second. A new choice applies to timers started afterwards, not to one already running. A zero or negative delay should be refused with an IllegalArgumentException.

Every start method in this presenter builds its own timer from the same chain: an interval with initial delay 0 and period 1 in TimeUnit.SECONDS, cut to two items, mapped, registered through addDisposable and moved to the main thread. The subscriber calls view.onEmptyHook on each tick and the matching mask method on completion or error. The length of the wait is therefore a literal, and it is written out six times.

That literal is the whole obstacle. There is no field, parameter or method through which the view could influence the period, so a screen that wants a shorter or longer wait would have to drive its own timers and ignore the ones here. The delay is a matter of presentation, and the presenter already owns the timing, so the choice belongs here as a single setting that all six positions share.

I will hold the delay in a long field counted in milliseconds, starting at 1000, with a public setter. Seconds would be too coarse: the plausible alternatives are values such as 400 or 1500, and whole seconds can express neither. An interval of 1000 milliseconds is the same period as 1 second, so the default leaves the timing where it stands for any screen that never touches the setting.

A constructor argument is the obvious alternative. I know that PaymentCodeActivity creates the presenter with new PaymentCodePresenter(this), so that constructor has to go on working, and a second one would only allow the delay to be fixed at creation. A setter also lets a screen change its mind later. Passing the delay to each start method would be worse still, since it invites six positions with six different waits when the need is for one consistent value.

The field could simply be read inside each of the six chains, but that leaves the rule for how a mask timer is built spread over six copies, now with a setting to keep in step as well. I prefer to move the shared part into one private method that returns the prepared Observable, up to and including the switch to the main thread. Each start method then keeps only what is its own: the stop call before it, the Disposable field it assigns and the mask method it ends in.

The order of operators matters, and I will carry it over as it stands. doOnSubscribe still sits above observeOn, so the disposable handed to addDisposable comes from the same point in the chain as before. The two-item limit stays too, because onEmptyHook runs on both ticks today and I have no reason to alter how often the view hears it. The mapped count of 1 then 0 is never read, but it does no harm and dropping it is not part of this request.

Take a screen that sets nothing and starts the first timer. Today the ticks come at 0 s and 1 s, onEmptyHook runs twice, and setPw1Mask follows the second tick. With the field at 1000 the ticks come at 0 ms and 1000 ms, with the same two hook calls and the same mask after them. If the screen asks for 400 instead, the second tick and the mask arrive at about 400 ms, which no input can achieve under the present code.

Restarting deserves a look, since a start method first stops the timer it replaces. With the default, a second call 300 ms after the first drops the earlier pending mask, and the new one lands about 1300 ms after the first call, as it does now. If the delay is changed to 400 between those two calls, the second timer uses 400 and the mask lands at about 700 ms. A timer that is not restarted keeps the period it was built with, because the field is read once, when the chain is assembled.

Zero and negative values need a decision. A period of zero makes little sense for a repeating interval, and how the scheduler treats it may depend on the library version, so I would rather not lean on that. A negative one is plainly a mistake in the caller. The setter will refuse both with an IllegalArgumentException that carries the offending value, and since the check comes before the assignment, the previous delay survives a refused call. A value of 1 is the smallest accepted and in practice masks almost at once.

I see no need for synchronisation on the field. The setter and the start methods are probably all called by the activity on the main thread, and the helper reads the value on whichever thread calls the start method, before anything is scheduled. The ticking itself happens elsewhere, but by then the period has already been passed into the interval.

Some comments stop being true once the delay can vary. The file header says each position has a one-second timer, and the comment on startFirstCountdown spells out the interval in seconds and the wait of about one second. Both have to speak of the configurable delay, and the remark about the unread count moves to the method that now holds the mapping. The comments on the other five start methods only say that the timer is the same as the first and which mask it ends in, and that remains accurate.

A test should run on a virtual clock, with the main-thread scheduler replaced as well, and a stand-in for the view. It should pin down that the default masks at 1000 ms and not at 999, that a delay of 400 moves the mask to 400 for each of the six positions, and that onEmptyHook is still called twice. It should also check that changing the delay while a timer runs leaves that timer alone, and that 0 and -1 are refused with the earlier delay still in force.

@@ -1,6 +1,7 @@
 /*
  * Backs a pay-password screen with six digit positions and three password requests. Each position
- * has a one-second timer in its own Disposable field. Its start method cancels the previous timer
+ * has a timer in its own Disposable field, lasting one second unless setMaskDelayMillis changes
+ * it. Its start method cancels the previous timer
  * and starts a new one, which calls onEmptyHook on each tick and the matching setPwNMask when it
  * ends. The stop method cancels the timer so the mask is not applied. updatePayPassword,
  * setPayPassword and checkPayPassword each build a request, show a loading indicator while it
@@ -37,26 +38,50 @@
     private Disposable fifthCountdown;
     private Disposable sixthCountdown;
 
+    private static final long DEFAULT_MASK_DELAY_MILLIS = 1000;
+
+    private long maskDelayMillis = DEFAULT_MASK_DELAY_MILLIS;
+
     public PaymentCodePresenter(PaymentCodeActivity view) {
         super(view, AppComponentHolder.getInstance().getAppComponent().repositoryManager().obtainRepository(PaymentCodeRepository.class));
         errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
     }
 
     /**
-     * interval(0, 1, SECONDS).take(2) ticks at 0 s and 1 s, then completes; the mapped count of 1
-     * then 0 is never read. onEmptyHook runs on both ticks, and setPw1Mask runs on completion or
-     * error about one second after the start. Stopping first means a repeated call restarts the
-     * second and drops the earlier pending mask.
-     */
-    public void startFirstCountdown() {
-        stopFirstCountdown();
-
-        firstCountdown = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
+     * Sets how long each digit waits before its mask is applied, in milliseconds; the default is
+     * one second. Only timers started afterwards use the new value.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setMaskDelayMillis(long maskDelayMillis) {
+        if (maskDelayMillis <= 0) {
+            throw new IllegalArgumentException("Mask delay must be positive: " + maskDelayMillis);
+        }
+        this.maskDelayMillis = maskDelayMillis;
+    }
+
+    /**
+     * Ticks at once and again after the mask delay, then completes; the mapped count of 1 then 0
+     * is never read. The delay is read here, so a timer that is already running keeps its own.
+     */
+    private Observable<Long> maskTimer() {
+        return Observable
+                .interval(0, maskDelayMillis, TimeUnit.MILLISECONDS)
                 .take(2)
                 .map(aLong -> 1 - aLong)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs maskTimer for the first digit: onEmptyHook runs on both ticks, and setPw1Mask runs on
+     * completion or error, about one mask delay after the start. Stopping first means a repeated
+     * call restarts the delay and drops the earlier pending mask.
+     */
+    public void startFirstCountdown() {
+        stopFirstCountdown();
+
+        firstCountdown = maskTimer()
                 .subscribe(count -> view.onEmptyHook(),
                         throwable -> view.setPw1Mask(),
                         () -> view.setPw1Mask());
@@ -68,12 +93,7 @@
     public void startSecondCountdown() {
         stopSecondCountdown();
 
-        secondCountdown = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(aLong -> 1 - aLong)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
+        secondCountdown = maskTimer()
                 .subscribe(count -> view.onEmptyHook(),
                         throwable -> view.setPw2Mask(),
                         () -> view.setPw2Mask());
@@ -85,12 +105,7 @@
     public void startThirdCountdown() {
         stopThirdCountdown();
 
-        thirdCountdown = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(aLong -> 1 - aLong)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
+        thirdCountdown = maskTimer()
                 .subscribe(count -> view.onEmptyHook(),
                         throwable -> view.setPw3Mask(),
                         () -> view.setPw3Mask());
@@ -102,12 +117,7 @@
     public void startFourthCountdown() {
         stopFourthCountdown();
 
-        fourthCountdown = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(aLong -> 1 - aLong)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
+        fourthCountdown = maskTimer()
                 .subscribe(count -> view.onEmptyHook(),
                         throwable -> view.setPw4Mask(),
                         () -> view.setPw4Mask());
@@ -119,12 +129,7 @@
     public void startFifthCountdown() {
         stopFifthCountdown();
 
-        fifthCountdown = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(aLong -> 1 - aLong)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
+        fifthCountdown = maskTimer()
                 .subscribe(count -> view.onEmptyHook(),
                         throwable -> view.setPw5Mask(),
                         () -> view.setPw5Mask());
@@ -136,12 +141,7 @@
     public void startSixthCountdown() {
         stopSixthCountdown();
 
-        sixthCountdown = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(aLong -> 1 - aLong)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
+        sixthCountdown = maskTimer()
                 .subscribe(count -> view.onEmptyHook(),
                         throwable -> view.setPw6Mask(),
                         () -> view.setPw6Mask());
